The random tick of the flowering mandarin leaves packs everything into one method: the guard after the parent step, the season lookup, the null check on the next stage, the 1-in-15 roll, and the copying of the leaf properties onto the next stage's state. The season name and the odds are bare literals, and the property copying is four lines of locals that only serve one call. Split the decision from the swap so the tick reads as "should this advance, and if so swap", with the season and odds named. Behaviour, including when the random roll is consumed, must stay exactly as it is.

After the parent random tick, and after checking that the block at `pos` is still this block, `func_225542_b_` does two separate jobs in one place. It decides whether the leaves advance: the season from `Season.getSeason(worldIn.func_72820_D())` must equal the literal `"WINTER"`, `nextStage` must be non-null, and `random.nextInt(15)` must come up 0. Then it builds the replacement state by reading `field_208494_a` and `field_208495_b` from the incoming `state` into locals and setting them on `nextStage.get().func_176223_P()` before calling `func_180501_a` with flag 2. These two jobs are mixed together, and the two magic values sit inline.

I want the tick to read as one guard and one swap. The decision moves into a private `shouldAdvance(worldIn, random)`. The property transfer moves into a private static `carryLeafProperties(from, to)` that returns `to` with distance and persistent taken from `from`. The season name and the odds become `ADVANCE_SEASON` and `ADVANCE_CHANCE`. The tick body then ends with a single `if (shouldAdvance(...))` whose body is one `func_180501_a` call.

The order of evaluation matters more than it looks, because `random` is shared world randomness. Today `random.nextInt(15)` only runs when the season is winter and `nextStage` is non-null, because of the short-circuit `&&`. `shouldAdvance` keeps that same chain in the same order: it computes the season first, then checks `ADVANCE_SEASON.equals(currentSeason) && nextStage != null && random.nextInt(ADVANCE_CHANCE) == 0`. I considered putting the `nextStage == null` check first as an early return, since the field is final. That would skip the `Season.getSeason` call when it is null. It is harmless, but it is a reordering this refactor does not need, so I leave the order alone.

`carryLeafProperties` is static and takes the source state explicitly. The swap must keep using the `state` passed into the tick, not whatever the parent step may have written. The existing inline comment says exactly that, and stays true because the call passes `state`. Reading the world state again inside the helper would quietly change which distance gets copied when the parent step only adjusted a property. The static fields `field_208494_a` and `field_208495_b` come from `LeavesBlock`, so the helper can use them without an instance. The generic `func_177229_b` and `func_206870_a` calls pair up as before: an Integer for the distance, a Boolean for persistent.

Here is a concrete case. In winter, with `nextStage` supplying the mandarin leaves, `random.nextInt(15)` returning 0, and an incoming state with distance 3 and persistent false, the current code sets the next stage's default state with distance 3 and persistent false at `pos` with flag 2. The new code does the same: `shouldAdvance` returns true, and `carryLeafProperties(state, default)` yields distance 3 and persistent false. In a season other than winter, neither version calls `nextInt`. The old `if` fails at the equals check, and the new `shouldAdvance` returns false at the same point. So the random stream is consumed identically.

The edge cases carry over unchanged. If the parent step replaced the block, the early return still fires before any season lookup. If `nextStage` is null, `shouldAdvance` is false and `nextStage.get()` is never reached, just as the `&&` guaranteed before. If the next stage's default state lacked one of the two properties, `func_206870_a` would throw in both versions. The one caller builds it with `TreeBlocks.MANDARIN_LEAVES`, which is probably a leaves block carrying both.

Nothing public changes. The constructor signature, `func_149653_t`, the flammability and fire spread overrides, and the tick's signature all stay as they are, so the supplier-based construction in `TreeBlocks` compiles and behaves the same. The inline comment about the null `nextStage` and other seasons moves onto `shouldAdvance`, where that logic now lives. The file header gets a sentence naming where the decision and the copy now sit, so it keeps describing the file accurately.

A test should pin down three things. A winter tick with a seeded `Random` whose first `nextInt(15)` is 0 swaps in the next stage with the original distance and persistent. A non-winter tick leaves the block and the random sequence untouched. A block replaced by the parent step is never swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns flowering mandarin leaves into their next stage during winter. func_225542_b_ runs the
  * parent step first and stops if the block at pos is no longer this block. In winter it then swaps
- * in nextStage's default state with odds of 1 in 15, keeping distance and persistent.
+ * in nextStage's default state with odds of 1 in 15, keeping distance and persistent. The decision
+ * lives in shouldAdvance and the copy of distance and persistent in carryLeafProperties.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class MandarinFloweringLeaves extends LeavesBlock implements IForgeShearable {
+
+    private static final String ADVANCE_SEASON = "WINTER";
+    private static final int ADVANCE_CHANCE = 15;
 
     private final Supplier<Block> nextStage;
 
@@ -43,19 +47,9 @@
         if (worldIn.func_180495_p(pos).func_177230_c() != this) {
             return;
         }
-        String currentSeason = Season.getSeason(worldIn.func_72820_D());
-
-        // A null nextStage disables the swap. In any other season nothing happens after the parent
-        // step.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        if (shouldAdvance(worldIn, random)) {
+            worldIn.func_180501_a(pos, carryLeafProperties(state, nextStage.get().func_176223_P()), 2);
         }
-
     }
 
     @Override
@@ -67,4 +61,17 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    // A null nextStage disables the swap. In any other season nothing happens after the parent
+    // step. The odds are only rolled once the season and nextStage allow the swap.
+    private boolean shouldAdvance(ServerWorld worldIn, Random random) {
+        String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        return ADVANCE_SEASON.equals(currentSeason) && nextStage != null
+                && random.nextInt(ADVANCE_CHANCE) == 0;
+    }
+
+    private static BlockState carryLeafProperties(BlockState from, BlockState to) {
+        return to.func_206870_a(field_208494_a, from.func_177229_b(field_208494_a))
+                .func_206870_a(field_208495_b, from.func_177229_b(field_208495_b));
+    }
 }
